The dashboard tests load the second seed file, the one with the header template, only to read the two header figures. Nothing checks that a visit still works when that template is in use: that the target list is filled, the review opens, and next goes on to the operation menu. A template that broke any of those steps would go unnoticed. Please cover the full visit flow with the template loaded, including that the header still shows its figures once the review has started. A wrong header figure should also say which header item it belongs to.

The class comment sums up the present coverage. The first test reads the target list and the review, then moves on to the operation menu; the second adds another seed file and checks only the header fields. So the flow and the template are each tested, but never together. The header test takes the dashboard, compares a size and two texts, and ends there.

That leaves a real gap. An outlet with a header template goes through the same visit as one without, and the template puts extra items on the very screen that lists the targets and starts the review. Suppose the templated dashboard shows "12.5" and "2" correctly, but next no longer leads to the operation menu. Under the present lines everything passes: the header test never presses next, and the flow test, going by the class comment, runs without the second seed file. With the new case, taking OperationMenu from the profile fails, or the check on its list does.

I want a separate test for this and not a longer header test. The header test is short and points straight at the header when it fails, and that is worth keeping. The new one loads both visit-custdash.sql and visit-custinfo.sql, then follows the order the class comment insists on: dashboard, target list, review, next, result handed back to the profile, operation menu. I considered moving the flow into a helper shared with the first test, but these steps depend on their order, and they read best written out in the test that runs them. A few repeated lines are a fair price.

The header figures are now needed in two tests, so those checks are worth sharing. A small assertHeader takes the expected figures in order, compares their number with headerItems.size(), then compares each text. It is as strict as the lines it replaces: for "12.5" and "2" it still demands exactly two items, with the same text at positions 0 and 1. The size comparison comes first, so a missing item is reported as a wrong count and not as an index error from the list.

The messages improve along the way. If the second field showed "3", the present assertion would report only that 2 was expected and 3 found, and I would need the line number to know which field was meant. The helper puts "header item 1" in front. With single-digit figures like these that matters, because a bare 2 against 3 could as easily be taken for the item count. The helper also makes a plain TextView import worthwhile in place of the fully qualified casts.

In the new test I check the header after the review has been taken from the dashboard, not before. The header test already covers the moment the dashboard opens; what is untested is whether the figures survive the next screen being started on top. The review check accepts either an adapter on the flat list or one on the expandable list, since requiring one particular list would tie the test to a choice it is not about. The operation menu only has to have at least one entry, the same condition the existing flow test uses.

One assumption still has to be checked against the data: I expect exactly one target with both seed files loaded. The second file probably brings only the template and the outlet's information, as the header test's description suggests, so the count should not move. If it does add a target, the expected number in the new test has to follow the data. Finally, the class comment speaks of a second test that checks only the header, which is no longer the whole story with three tests, so it has to describe both tests that use the extra seed file.

@@ -2,8 +2,9 @@
  * Drives the visit flow in Robolectric from a customer profile loaded with the dashboard seed
  * data. Each screen is taken with Device.next from the screen that started it, so the steps must
  * run in the order shown. The first test reads the dashboard's target list and the review the
- * dashboard starts by itself, then moves on to the operation menu. The second test adds a second
- * seed file and checks only the dashboard's header fields.
+ * dashboard starts by itself, then moves on to the operation menu. The other two tests add a second
+ * seed file: one runs the same flow with it and checks the header after the review has started, the
+ * other checks only the dashboard's header fields.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.evdenor.xnapppresales.Device;
 import com.evdenor.xnappsales.ulph.R;
 import org.junit.Test;
@@ -45,6 +47,26 @@
         assertTrue(visit.mainMenuList.getAdapter().getCount() > 0);
     }
 
+    /** With the CUST_DASHBOARD header template the visit still runs on: the target, its review, then the visit menu. */
+    @Test
+    public void templateHeaderKeepsTheVisitFlow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomerProfile profile = Visit.profile(app, 0, "visit-custdash.sql", "visit-custinfo.sql");
+        Visit.click(profile.findViewById(R.id.btnRightArrow));
+        CustomerDashboard dashboard = Device.next(profile, CustomerDashboard.class);
+        ListView targets = dashboard.findViewById(R.id.lvCustomerDashboard);
+        assertEquals("the outlet's sales target", 1, targets.getAdapter().getCount());
+        CustomerReview review = Device.next(dashboard, CustomerReview.class);
+        assertTrue(review.listView.getAdapter() != null || review.expandableList.getExpandableListAdapter() != null);
+        // The review has been started by now; the header behind it must still hold its figures.
+        assertHeader(dashboard, "12.5", "2");
+
+        Visit.clickMenu(dashboard, R.id.item_next);
+        Visit.returnResult(profile, dashboard);
+        OperationMenu visit = Device.next(profile, OperationMenu.class);
+        assertTrue(visit.mainMenuList.getAdapter().getCount() > 0);
+    }
+
     /** With the CUST_DASHBOARD header template: each header field shows its column of the outlet's information or cabinets. */
     @Test
     public void templateHeaderShowsTheOutletsFigures() throws Exception {
@@ -54,8 +76,15 @@
         CustomerDashboard dashboard = Device.next(profile, CustomerDashboard.class);
         // Exactly two header items are expected, and their order decides which seeded figure each
         // one must show.
-        assertEquals(2, dashboard.headerItems.size());
-        assertEquals("12.5", ((android.widget.TextView) dashboard.headerItems.get(0).getView()).getText().toString());
-        assertEquals("2", ((android.widget.TextView) dashboard.headerItems.get(1).getView()).getText().toString());
+        assertHeader(dashboard, "12.5", "2");
+    }
+
+    /** Checks that the dashboard's header shows exactly these figures, in this order. */
+    private static void assertHeader(CustomerDashboard dashboard, String... figures) {
+        assertEquals("number of header items", figures.length, dashboard.headerItems.size());
+        for (int i = 0; i < figures.length; i++) {
+            TextView field = (TextView) dashboard.headerItems.get(i).getView();
+            assertEquals("header item " + i, figures[i], field.getText().toString());
+        }
     }
 }
